When a document is signed on the Evvivia detail screen, the signed date, signer name and signature line appear and the agree button goes away. If Android then rebuilds the screen, for instance after a rotation, all of that is lost: the document looks unsigned again and invites a second signature. A document signed on this screen should still show as signed, with the same date, whenever the screen is rebuilt or its details are loaded again. Documents not signed here should keep following the values the screen was opened with. Sign requests still pending during a rebuild are out of scope.

The screen takes everything it shows from the launching Intent. onCreate calls loadDetail(false), which reads the extras into fields, fills the views, and then checks whether isSigned equals "1". If it does, the signed date, the signer name and the "* Digitally Signed *" line are filled in and agreeButton is set to GONE. After a successful signature, EvviviaSignCallback calls loadDetail(true), which sets isSigned to "1", puts today's date in signedAt and runs the same check.

The trouble is where that second result lives. loadDetail(true) writes only to two instance fields. When the activity is destroyed and recreated, those fields go with it, and the new instance runs loadDetail(false) against the same Intent. The Intent was filled before the signature, so strIsSigned still says what it said then. onCreate receives savedInstanceState but passes it only to the superclass, and none of the signed state is ever put into it.

Take a document opened with strIsSigned "0" and no strSignedAt, signed on 14 May 2024. Under the present lines isSigned becomes "1" and signedAt becomes "2024-05-14", and the button disappears. Rotate the device: a new instance reads "0" and null from the extras, the comparison with "1" fails, the signed block is skipped, and the button stays where the freshly inflated layout puts it, which is probably in view. The user is asked to agree to something they agreed to a moment ago.

With the new lines the same sequence stores "2024-05-14" in signedHereAt, and onSaveInstanceState writes it to the bundle. The recreated instance reads it back before loadDetail(false) runs. resolveSignedState finds it non-null, sets isSigned to "1" and signedAt to "2024-05-14", and showSignedState fills the block and hides the button. The date is the one from the moment of signing, not recomputed, so rotating after midnight does not move it to the next day.

I considered simply saving isSigned and signedAt and copying them back after the first load. That works for rotation, but the two fields would then have three writers: the Intent, the signing path and the restore path, with correctness resting on which ran last. It would also leave loadDetail(false) able to wipe out a signature if anything called it again on the same instance. I prefer to remember one fact, the date on which this screen recorded a signature, and to derive both fields from it every time.

Another tempting route is to write the new values back into the Intent with putExtra, since loadDetail(false) would then pick them up unchanged. I do not trust that for a process that is killed in the background: the system relaunches the activity from its own copy of the Intent, which would not carry a local change. Saved instance state is made for exactly this and covers both a configuration change and a restored process.

The rule for precedence is one way only. If signedHereAt is set, it wins; if it is null, the strIsSigned and strSignedAt extras decide, exactly as now. A document opened already signed, say with strIsSigned "1" and strSignedAt "2024-03-02", never sets signedHereAt, so nothing is put in the bundle and a rebuilt screen shows "2024-03-02" from the Intent again. An unsigned document that is rotated before anyone agrees behaves the same way: the key is absent, getString returns null, and the Intent is followed.

This asks for a little restructuring of loadDetail. At present it mixes filling the document views, deciding the signed state and displaying that state in one body, and the deciding is spread over both branches. I want the true branch to do no more than record the date, the false branch to read the remaining extras and call showDocument, and both to finish with resolveSignedState followed by showSignedState. The decision then sits in one small method, which is the part most likely to be misread later.

Order matters in onCreate. The saved date has to be in place before the first load, since that load resolves the state and draws it. Placing the restore just ahead of loadDetail(false) means the signed block is right on the first pass, and the existing requirement that the load precedes the action bar setup is untouched. A fresh launch has a null savedInstanceState, so the lookup is guarded by that check.

There is one visible difference for callers of loadDetail. Calling loadDetail(false) after loadDetail(true) on the same instance now keeps the signature, where today it falls back to the extras. I think that is the correct meaning, because reloading the launch values should not undo something the user has since done. EvviviaSignCallback passes true after a successful signature, and for that call the resulting fields and views are the same as before. The method keeps its signature, and isSigned and signedAt stay public with the same kinds of values.

I am leaving the comparison itself alone. Only the exact value "1" counts as signed, and isSigned is still dereferenced directly, so an Intent without strIsSigned fails in the same way as it does now. Whether launchers always supply that extra is a separate question. The date pattern and the use of the default locale stay too, since changing either would alter what is displayed.

There is a gap I am deliberately not closing. The callback holds the activity instance it was given. If the screen is rebuilt while the request is still under way, the answer reaches the old instance, and the new one learns nothing from it. Fixing that means moving the request out of the activity's lifetime, which reaches into the callback and probably the service setup as well. Here I only promise that a signature this screen has already recorded is not forgotten.

For tests, the central case launches with strIsSigned "0", calls loadDetail(true), notes signedAt, recreates the activity, and checks that isSigned is "1", that signedAt equals the noted value, that the signature line is shown and that agreeButton is GONE. Recreating twice is worth including, because it proves the restored date is saved again rather than only surviving one round.

Two further cases guard the other direction. An unsigned document recreated without signing must still offer the button, and one opened as signed must keep the date from its extras after recreation. A last check calls loadDetail(true) and then loadDetail(false) on one instance and expects the signature to stand, which pins down the precedence rule independently of the Android lifecycle.

@@ -5,7 +5,9 @@
  * with today's date and re-runs the signed-state display. Pressing the agree button asks for
  * confirmation and then enqueues the sign request with the stored token and the sign id, handing
  * the result to EvviviaSignCallback together with this activity. Once the document counts as
- * signed, the agree button is hidden.
+ * signed, the agree button is hidden. A signature given on this screen is remembered in the saved
+ * instance state and outranks the Intent, so a recreated screen still shows the document as
+ * signed.
  */
 package com.calnovik.onepama.asmi.evvivia.activity;
 
@@ -31,6 +33,15 @@
 import java.util.Locale;
 
 public class EvviviaDetail extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The only value of isSigned that counts as signed.
+     */
+    private static final String SIGNED = "1";
+    /**
+     * Saved instance state key for signedHereAt; absent while nothing was signed on this screen.
+     */
+    private static final String STATE_SIGNED_HERE_AT = "evviviaSignedHereAt";
 
     public TextView titleText;
     public TextView openingText;
@@ -66,14 +77,19 @@
     public String closing;
     public String disclaimer;
     /**
-     * Signed flag kept as text; only the exact value "1" counts as signed.
+     * Signed flag kept as text; only the exact value "1" counts as signed. Set together with
+     * signedAt by resolveSignedState.
      */
     public String isSigned;
     /**
-     * Either the Intent value or, after loadDetail(true), today's date as four-digit year, month
-     * and day joined by hyphens.
+     * Either the Intent value or, for a document signed on this screen, the date in signedHereAt.
      */
     public String signedAt;
+    /**
+     * Date on which the document was signed on this screen, as four-digit year, month and day
+     * joined by hyphens, or null if that has not happened. Survives recreation of the activity.
+     */
+    private String signedHereAt;
 
     public String token;
 
@@ -98,6 +114,10 @@
         signText = findViewById(R.id.tv_sign);
         agreeButton = findViewById(R.id.btn_setuju);
         progressDialog = new MessageDialogHelper(this);
+        // Restored ahead of the first load, which already has to prefer it to the Intent values.
+        if(savedInstanceState != null){
+            signedHereAt = savedInstanceState.getString(STATE_SIGNED_HERE_AT);
+        }
         // Must run before the action bar is set up, because it fills title from the Intent and
         // that field becomes the bar's title.
         loadDetail(false);
@@ -112,14 +132,15 @@
 
     /**
      * With changeStatus true only the signed state changes and every other field and view keeps
-     * what the first load set, so it relies on loadDetail(false) having run already.
+     * what the first load set, so it relies on loadDetail(false) having run already. With
+     * changeStatus false the Intent is read again, but a signature given on this screen stays in
+     * force.
      */
     public final void loadDetail(final Boolean changeStatus){
         progressDialog.showMessage(getString(R.string.mohon_tunggu),getString(R.string.menyiapkan_data));
         if(changeStatus){
-            isSigned = "1";
             // Uses the device clock and default locale.
-            signedAt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            signedHereAt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         }else{
             signPid = getIntent().getStringExtra("strEvviviaSignPid");
             String evviviaPid = getIntent().getStringExtra("strEvviviaPid");
@@ -135,34 +156,68 @@
             posTitle = getIntent().getStringExtra("strPosTitle");
             district = getIntent().getStringExtra("strUserDistrict");
             company = getIntent().getStringExtra("strCompany");
+            showDocument();
+        }
+        resolveSignedState();
+        showSignedState();
+        // The dialog only wraps this synchronous view work, so it is dismissed before loadDetail
+        // returns.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Fills the document and signer views from the fields. The signed block is left to
+     * showSignedState.
+     */
+    private void showDocument(){
+        titleText.setText(title);
+        // Opening, content and closing carry HTML markup and are rendered as styled text,
+        // while title and disclaimer are set as plain text.
+        openingText.setText(Html.fromHtml(opening));
+        contentText.setText(Html.fromHtml(content));
+        closingText.setText(Html.fromHtml(closing));
+        disclaimerText.setText(disclaimer);
+        nrpText.setText(nrp);
+        nameText.setText(name);
+        posTitleText.setText(posTitle);
+        districtText.setText(district);
+        companyText.setText(company);
+    }
+
+    /**
+     * Decides the signed flag and date. A signature given on this screen outranks the Intent, whose
+     * values were fixed at launch and still describe the document as it was before signing.
+     */
+    private void resolveSignedState(){
+        if(signedHereAt != null){
+            isSigned = SIGNED;
+            signedAt = signedHereAt;
+        }else{
             isSigned = getIntent().getStringExtra("strIsSigned");
             signedAt = getIntent().getStringExtra("strSignedAt");
-
-
-            titleText.setText(title);
-            // Opening, content and closing carry HTML markup and are rendered as styled text,
-            // while title and disclaimer are set as plain text.
-            openingText.setText(Html.fromHtml(opening));
-            contentText.setText(Html.fromHtml(content));
-            closingText.setText(Html.fromHtml(closing));
-            disclaimerText.setText(disclaimer);
-            nrpText.setText(nrp);
-            nameText.setText(name);
-            posTitleText.setText(posTitle);
-            districtText.setText(district);
-            companyText.setText(company);
-        }
-        // Covers both paths: a document opened already signed and one just marked signed both get
-        // the signed block and lose the agree button.
-        if(isSigned.equals("1")){
+        }
+    }
+
+    /**
+     * Covers every path: a document opened already signed, one just signed and one signed before
+     * the screen was recreated all get the signed block and lose the agree button.
+     */
+    private void showSignedState(){
+        if(isSigned.equals(SIGNED)){
             signedAtText.setText(signedAt);
             signedByText.setText(name);
             signText.setText("* Digitally Signed *");
             agreeButton.setVisibility(View.GONE);
         }
-        // The dialog only wraps this synchronous view work, so it is dismissed before loadDetail
-        // returns.
-        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Left out while nothing was signed here, so that a recreated screen follows the Intent.
+        if(signedHereAt != null){
+            outState.putString(STATE_SIGNED_HERE_AT, signedHereAt);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
